A category whose color text is present but malformed breaks the whole category list. Binding its tile throws IllegalArgumentException, so one bad catalog value stops the user from seeing any category. A category with no color already gets the square_red background. A category with an unreadable color should be treated the same way: its tile appears with its usual icon, title and corners on a square_red background, and the rest of the list is unaffected. Categories with a valid color, or with none, must look exactly as they do today.

The fault is in how bindCategoryView works out the tile background. It starts with square_red from ContextCompat.getColor, and if StringUtils.isNotNullOrEmpty accepts category.color it replaces that value with the result of Color.parseColor. The check only asks whether there is any text, not whether the text is a color. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing in the method catches it. The comment above the check even states this, so the behaviour is known but not handled.

The timing makes it worse. The color is parsed before the holder is filled, so a bad value prevents the icon, the title and the corner cuts from being set as well. RecyclerView binds holders while it lays out the list, so the exception leaves the adapter in the middle of a layout pass and most likely ends the app. The color text belongs to the catalog data and probably comes from outside the app, so the adapter should not assume that it is well formed. Two category fragments create this adapter, so both screens are exposed.

Some example values make the gap clear. With "#336699", Color.parseColor returns the opaque color 0xFF336699, and the tile gets that background both now and afterwards. With "#33669", where one digit is missing, the present code throws and the tile is never bound; afterwards the tile gets square_red. The text "336699" without the leading hash is looked up as a color name, is not found and throws today, so it also ends up as square_red. A null or empty color never reaches the parser and gives square_red in both cases.

I want the fallback to stay square_red, because the code already uses it when a category says nothing about its color. A value that cannot be read tells the adapter no more than a missing one. A transparent background or a second fallback color would introduce a look that nothing here asks for. Hiding the tile would be worse still, because the category itself is probably fine and the user should be able to open it.

I considered checking the text with a regular expression before parsing it. That would repeat the rules of Color.parseColor, which accepts six or eight hex digits after a hash and also a set of color names, and the two could disagree. A value that works today might then be rejected. Catching the exception leaves the decision with the parser. I catch only IllegalArgumentException: it also covers the NumberFormatException that non-hex digits such as "#GG6699" cause, because that is a subclass. The existing empty check has to stay, since the parser reads the first character and would fail on empty text with a different exception.

I also do not want to repair values, for example by adding a missing hash. That would be guessing at what the catalog meant, and it goes beyond keeping the list alive.

With the exception handling added, the color decision is long enough to distract from the binding code, so I move it into a private function, resolveBackgroundColor, and call it where the background is set. The call then sits inside the branch for CategoryItemViewHolder, the only place where the color is used, so no color is resolved for a holder that is left unbound. The comment that describes the exception would no longer be true for binding, so it gives way to one that describes the fallback, and the header comment gains the same rule.

A test should bind a category with a malformed color and check that nothing is thrown, that the background is square_red, and that the title is set. It should also pin down "#336699", a named color such as "red", a null color and an empty one, so that the values that work today stay fixed. A list with one bad category between two good ones would confirm that its neighbours keep their own colors.

@@ -3,7 +3,9 @@
  * layout, and binding fills the icon, background color, title and corner shape from the
  * CategoryHierarchy at that position. The icon is a bundled resource when MetadataParser reports
  * one, and otherwise it is loaded from the category's image URL. Only the first and last tiles get
- * corner cuts, so the list edges depend on itemCount at bind time.
+ * corner cuts, so the list edges depend on itemCount at bind time. A category whose color is
+ * missing or cannot be parsed gets the square_red background, so that one bad catalog value does
+ * not keep the rest of the list from being shown.
  */
 package app.ui.action
 
@@ -57,13 +59,6 @@
 
     override fun bindCategoryView(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position) as CategoryHierarchy
-        val color = category.color
-        // The color falls back to square_red when the category has no color, and a non-empty but
-        // malformed color string makes Color.parseColor throw IllegalArgumentException.
-        var defaultColor = ContextCompat.getColor(context, R.color.square_red)
-        if (StringUtils.isNotNullOrEmpty(color)) {
-            defaultColor = Color.parseColor(color)
-        }
         // Only CategoryItemViewHolder instances get filled, and any other CategoryViewHolder is
         // left unbound.
         if (holder is CategoryItemViewHolder) {
@@ -79,11 +74,31 @@
             } else {
                 holder.imageView.setImageResource(imgResid)
             }
-            holder.imageView.setBackgroundColor(defaultColor)
+            holder.imageView.setBackgroundColor(resolveBackgroundColor(category))
             val title = category.getDisplayName()
             holder.titleView.text = title
             (holder.itemView as CutCornerView).topRight = position == 0
             (holder.itemView as CutCornerView).bottomLeft = position == itemCount - 1
         }
     }
+
+    /**
+     * Returns the category's own color, or square_red when the category has no color or its color
+     * string is malformed.
+     */
+    private fun resolveBackgroundColor(category: CategoryHierarchy): Int {
+        val fallbackColor = ContextCompat.getColor(context, R.color.square_red)
+        val color = category.color
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (!StringUtils.isNotNullOrEmpty(color)) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The string is neither a hex color nor a known color name. Non-hex digits end up here
+            // too, because NumberFormatException is an IllegalArgumentException.
+            fallbackColor
+        }
+    }
 }
